The article card opens its podcast thumbnail, subtitle, title and play image boxes by spelling out the same long run of composer calls each time, and the fading transition box spells it out once more. The copies differ only in the modifier and in local names, so one wrong name would compile and quietly corrupt a node's bookkeeping. Have that sequence stated once and used by all five boxes, so it can be read and corrected in one place. Rendering, layout ids, call order on the composer and the class's public surface must stay as they are.

Five places in `invoke` open a box node by hand. The fading box of branch 0 does it, and so do the boxes tagged `imageOnTop`, `mainText`, `mainTitle` and `imagePlayer` in branch 2. Each one asks `BoxLayout.boxMeasurePolicy` for a top-start policy with `false`, and reads the compound key hash and the locals map. It then materializes its modifier, starts a reusable node, creates or reuses the node, and sets four things on it. Only the modifier going in really varies.

The copies also depend on each other. The `imageOnTop` box fetches `topStart`, `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` into locals, and the three later boxes borrow them. The first box therefore cannot be moved or removed without breaking the others, although the boxes have nothing to do with each other as content. A reader who starts at `mainTitle` has to go back to the thumbnail to learn what `setLocals` is.

The more serious weakness is how easily a copy can go wrong. Each box has its own hash name, such as `textKeyHash` or `titleKeyHash`, and uses it three times across the comparison and the `applyCompositeKeyHash` call. All of these locals are in the same scope and have the same type, so a wrong one compiles. Nothing is wrong in the present lines, but the structure invites the mistake whenever somebody adds a box or rearranges the card.

A concrete case shows the cost of such a slip. Suppose the subtitle box has key hash 17 and the title box has key hash 42. On a later pass the remembered value in the title node is 42, and comparing it with `titleKeyHash` correctly finds no difference. If the title box compared it with `textKeyHash` instead, 42 would differ from 17 and the hash would be applied again without need on every pass. The card would probably look normal, so nobody would notice.

I want one private function, `startBoxNode`, that takes the composer and the finished modifier and leaves the node open. Inside it there is one `keyHash`, one `localMap` and one `materialized`, so there is no neighbouring value to pick up by accident. Each call site shrinks to a single call, and the locals shared between boxes disappear. Branch 0 can use it too, because its policy arguments are the same `Alignments.TopStart` and `false`.

I considered a function that also takes the content as a lambda and closes the node itself. It would make the pairing of start and end automatic, which is attractive. However, it would put the thumbnail, both texts and the play image inside lambdas and reindent all of them, for a change that should only concern how a node is opened. The present code already closes each node with an explicit `composer.end(true)`, so keeping that convention is the smaller step, and the function's comment states the caller's duty.

`BoxLayout.box` is another candidate, since the line just before the thumbnail uses it for the painted background. There it receives a modifier, the composer and a number, and no content at all. The five boxes here all emit something inside the node, so that call does not fit as it is used. I would rather not assume that an overload with content exists.

The order of composer calls is what I have to protect. The hash, the locals map and the materialized modifier are all obtained before `startReusableNode`, in that sequence, and the function keeps it. If materializing came after the start, anything it remembers would probably land in the new node's group instead of the enclosing one. The setters also keep their order, which is measure policy, locals, key hash when needed, and modifier last.

For the same reason the function must not open a group of its own. The surrounding code manages replace groups explicitly, for example the one with key -1985505177 around the title. An extra group per box would change the structure the composer records. A plain private function that makes the same calls adds nothing to that structure, so from the composer's side it cannot be told apart from the inlined sequence.

Take the title box on first composition, with a key hash of 42. Today the code starts the node, sees that `inserting` is true, calls `createNode`, and sets the policy and the locals. It then applies the hash 42 without reading the remembered value, because the left side of the `||` is already true, and it sets the modifier. With `startBoxNode(composer, mainTitle)` the calls are the same, in the same order, including the skipped read.

On a later pass over the same box `inserting` is false. The present lines call `useNode`, set the policy and the locals, read the remembered value 42, find it equal to the hash, skip `applyCompositeKeyHash` and set the modifier. The function does exactly that as well. If the hash had become 43, both versions would apply 43. The condition has to keep its operand order, since swapping the operands would add a read during insertion.

One small difference remains. The measure policy alignment and the entries of `ComposeUiNodeCompanion` are now read for every box, where branch 2 used to read them once. They are plain property reads that most likely return the same objects each time, so I accept that instead of passing six extra parameters around. The alignment and the `false` stay fixed inside the function, because no box here needs anything else.

Two comments need attention. The one above `imageOnTop` says that each tagged box repeats the same node steps, which stops being true, so it should point to the function instead. The remark about values being fetched once and reused by three later boxes goes away together with those locals. The description of the setter order in branch 0 belongs next to the code that performs it, so it moves into the function.

A test should pin the sequence and not the look. With a composer that records its calls, I would run branch 2 once while inserting and once while reusing nodes, and compare the recorded order for all four tagged boxes. Branch 0 deserves the same check around its content call. I would also cover a null title, where the `mainTitle` node must still be opened and closed. Nothing public changes, because the new function is private and both constructors and `invoke` keep their signatures.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * Opens the node of a box that aligns its content to the top start, and leaves it open. The
+     * caller emits the content and then closes the node with end(true).
+     */
+    private fun startBoxNode(composer: ComposerImpl, boxModifier: Modifier) {
+        val measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TopStart, false)
+        // These three are taken before the node starts, so they belong to the enclosing group.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, boxModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The node follows the usual order: measure policy, composition locals, the key hash when
+        // new or changed, then the materialized modifier.
+        RuntimeHelpers.setProperty(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy)
+        RuntimeHelpers.setProperty(composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeUtil.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash)
+        }
+        RuntimeHelpers.setProperty(composer, materialized, ComposeUiNodeCompanion.SetModifier)
+    }
+
+    /**
      * p1 is the composer in every branch, and p2 holds change flags that only branches 0 and 2
      * read. Every branch returns Unit.
      */
@@ -151,26 +177,7 @@
                         composer.updateRememberedValue(layerBlock)
                     }
                     val layered = GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock as Function1<Any?, Any?>)
-                    // The box node follows the usual order: measure policy, composition locals,
-                    // the key hash when new or changed, then the materialized modifier.
-                    val measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TopStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, layered)
-                    val constructor = ComposeUiNodeCompanion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.setProperty(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy)
-                    RuntimeHelpers.setProperty(composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeUtil.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.setProperty(composer, materialized, ComposeUiNodeCompanion.SetModifier)
+                    startBoxNode(composer, layered)
                     (fourth as ComposableLambda).invoke(third, composer, noFlags)
                     // The content has just been called with third, the state it stands for, and
                     // end(true) now closes its node.
@@ -221,33 +228,10 @@
                     // the background, so it does not shrink the painted area.
                     BoxLayout.box(PaddingKt.padding(withBackground, smallPadding), composer, 0)
 
-                    // Each tagged box below wraps its content size and repeats the same node
-                    // steps. The layout ids let the parent layout match each child by name.
+                    // Each tagged box below wraps its content size and is opened by startBoxNode.
+                    // The layout ids let the parent layout match each child by name.
                     val imageOnTop = SizeKt.wrapContentSizeDefault(LayoutIdKt.layoutId(modifier, "imageOnTop"), null, 3)
-                    val topStart = Alignments.TopStart
-                    val imagePolicy = BoxLayout.boxMeasurePolicy(topStart, false)
-                    val imageKeyHash = composer.compoundKeyHash
-                    val imageLocals = composer.currentCompositionLocalMap
-                    val imageMaterialized = ModifierMaterializer.materialize(composer, imageOnTop)
-                    // The constructor, the setters and setKeyHash are fetched once here and reused
-                    // by the three later boxes.
-                    val constructor = ComposeUiNodeCompanion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy
-                    RuntimeHelpers.setProperty(composer, imagePolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals
-                    RuntimeHelpers.setProperty(composer, imageLocals, setLocals)
-                    val setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != imageKeyHash) {
-                        ComposeUtil.applyCompositeKeyHash(imageKeyHash, composer, imageKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNodeCompanion.SetModifier
-                    RuntimeHelpers.setProperty(composer, imageMaterialized, setModifier)
+                    startBoxNode(composer, imageOnTop)
                     val article = second as Article
                     val podcastImage = article.podcastImage
                     // The thumbnail sits in a replace group, so the slot layout stays consistent
@@ -267,22 +251,7 @@
                     composer.end(true)
 
                     val mainText = SizeKt.wrapContentSizeDefault(LayoutIdKt.layoutId(modifier, "mainText"), null, 3)
-                    val textPolicy = BoxLayout.boxMeasurePolicy(topStart, false)
-                    val textKeyHash = composer.compoundKeyHash
-                    val textLocals = composer.currentCompositionLocalMap
-                    val textMaterialized = ModifierMaterializer.materialize(composer, mainText)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.setProperty(composer, textPolicy, setMeasurePolicy)
-                    RuntimeHelpers.setProperty(composer, textLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                        ComposeUtil.applyCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.setProperty(composer, textMaterialized, setModifier)
+                    startBoxNode(composer, mainText)
                     // A padding of 35 is used for the subtitle and also for the title on large
                     // layouts.
                     val widePadding = 35f
@@ -302,22 +271,7 @@
                     composer.end(true)
 
                     val mainTitle = SizeKt.wrapContentSizeDefault(LayoutIdKt.layoutId(modifier, "mainTitle"), null, 3)
-                    val titlePolicy = BoxLayout.boxMeasurePolicy(topStart, false)
-                    val titleKeyHash = composer.compoundKeyHash
-                    val titleLocals = composer.currentCompositionLocalMap
-                    val titleMaterialized = ModifierMaterializer.materialize(composer, mainTitle)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.setProperty(composer, titlePolicy, setMeasurePolicy)
-                    RuntimeHelpers.setProperty(composer, titleLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                        ComposeUtil.applyCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.setProperty(composer, titleMaterialized, setModifier)
+                    startBoxNode(composer, mainTitle)
                     val title = article.title
                     composer.startReplaceGroup(-1985505177)
                     // A null title leaves the mainTitle box empty, but the box is still emitted.
@@ -345,22 +299,7 @@
                     // Unlike the other boxes, the id is applied after wrapContentSize here instead
                     // of before it.
                     val imagePlayer = LayoutIdKt.layoutId(SizeKt.wrapContentSizeDefault(modifier, null, 3), "imagePlayer")
-                    val playerPolicy = BoxLayout.boxMeasurePolicy(topStart, false)
-                    val playerKeyHash = composer.compoundKeyHash
-                    val playerLocals = composer.currentCompositionLocalMap
-                    val playerMaterialized = ModifierMaterializer.materialize(composer, imagePlayer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.setProperty(composer, playerPolicy, setMeasurePolicy)
-                    RuntimeHelpers.setProperty(composer, playerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != playerKeyHash) {
-                        ComposeUtil.applyCompositeKeyHash(playerKeyHash, composer, playerKeyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.setProperty(composer, playerMaterialized, setModifier)
+                    startBoxNode(composer, imagePlayer)
                     // The play icon comes from the theme's playButton icon set, so it follows the
                     // current theme.
                     val playPainter = PainterResources.painterResource(
